The response-reading paths each carry their own copy of the "rethrow the stored write failure" check, and the rule that a stored error wins over collected data and is never cleared is documented in only one of them. readResponse also nests its cases in an if/else-if/else chain, and onData hangs a whole try/catch off a brace-less if. The goal is to state the stored-error rule once, so both readers rethrow the failure the same way, and to flatten the branching. Results, thrown exceptions and the order in which data is appended must not change.

Today a failure while writing a body chunk is caught in onData and kept in the error field. Two public readers, readResponse and readBytes, then begin with the same test: if error is not null they throw it. The test is written out twice, but the explanation sits only in readResponse: the stored error takes precedence over collected data, and the class never clears it. Anyone who later adds a third reader, such as a header or status accessor, has to copy that test by hand and could easily forget it. That repetition is the weakness I want to remove.

I will move the check into one private helper placed next to the error and buffer fields it belongs with. It throws error when the field is set and otherwise returns normally. Both readers call it as their first statement. The comment about precedence and never clearing the error moves onto the helper, where it describes the one place the rule is enforced. I keep the helper private so the class gains no new surface that subclasses could start relying on. Subclasses can already read error directly because it is protected, so they lose nothing.

With the error case handled up front, readResponse no longer needs its if/else-if/else ladder. It becomes an early return: if StringUtils.isEmpty(result) holds, it returns buffer.getText(). Otherwise it appends result and returns buffer.getCombinedText(). The two existing comments become one line each, keeping what they say: the streamed data is the whole response when the result is empty, and the body string comes after the streamed data in the combined text. readBytes shrinks to the helper call followed by return buffer.getBytes().

onData has the same kind of awkwardness. The condition eventType == 1 && error == null guards a try/catch with no braces around it, which reads as though only the try is conditional. It is easy to break by adding a statement after it. I will invert the guard into an early return, if eventType != 1 || error != null then return, and let the try/catch stand at method level. By De Morgan's law the inverted condition is exactly the negation of the old one, so the same chunks are written and the same chunks are dropped. The comment about the field needing this because the parameter named buffer shadows it stays beside the write. The remark that later chunks are dropped once error is set moves up to the guard, which is what enforces it.

I also considered rerouting get through execute(request, "GET"), since both end in executeWithMethod with a null body. I decided against it. It saves nothing real, and a subclass that overrides execute would suddenly change what get does. RecordFetcher calls get, so I leave that path exactly as it is. executeWithMethod is already a straight sequence and needs nothing.

To check behaviour, take a client whose buffer holds "abc" and whose error is null. Today readResponse(null) skips the error branch, sees an empty result and returns buffer.getText(), so "abc". Under the new lines the helper returns normally, the isEmpty test is true, and the same call returns the same "abc". readResponse("x") appends "x" and returns getCombinedText() in both versions. The order is the same: append first, then read.

Now set error to some ServiceException e and call readResponse("x"). Today it throws e before touching the buffer, so "x" is never appended. With the helper, the throw still happens before the isEmpty test and before append, so the buffer is again untouched. A second call throws the same e again, because nothing clears the field. readBytes with error set throws e in both versions and never calls getBytes.

For onData, an event type of 2 is ignored both before and after. An event type of 1 with error null writes the chunk. If the write throws, the exception is stored and the method returns normally. An event type of 1 arriving after error is set is dropped without a write. RecordFetcher feeds onData with an offset of 0 and the array length, and that path behaves identically. The write still targets this.buffer, not the parameter.

The class header comment says the first write failure is kept in error and rethrown by readResponse or readBytes. That stays true, so it needs no change. No public signature, thrown type, return value or event hook changes, and the hooks subclasses override are untouched.

A test should pin down four things. readResponse with an empty or null result returns the streamed text. A non-empty result is appended after the streamed data. A stored error is thrown by both readResponse and readBytes, repeatedly and without the buffer being modified. onData ignores non-body events, and after a first write failure it ignores every later chunk while keeping the original exception, not a later one.

@@ -9,6 +9,16 @@
 public abstract class HttpClientBase {
 	protected ServiceException error;
 	protected ResponseBuffer buffer = new ResponseBuffer();
+
+	/**
+	 * Rethrows the first write failure recorded by onData. A stored error takes precedence over
+	 * any collected data, and this class never clears it, so every later read throws the same
+	 * exception.
+	 */
+	private void rethrowStoredError() throws ServiceException {
+		if (error != null)
+			throw error;
+	}
 
 	protected abstract void beginRequest(HttpRequest request);
 
@@ -32,29 +42,19 @@
 	}
 
 	public String readResponse(String result) throws ServiceException {
-		// A stored error takes precedence over any collected data, and this class never clears it,
-		// so every later read throws the same exception.
-		if (error != null) {
-			throw error;
-		} else if (StringUtils.isEmpty(result)) {
-			// Use the stream buffers since we didn't get anything in
-			// the result
+		rethrowStoredError();
+		if (StringUtils.isEmpty(result)) {
+			// Nothing came back in the result, so the streamed data is the whole response.
 			return buffer.getText();
-		} else {
-			// Get the standard buffers and append the "result"
-			buffer.append(result);
-			// The body string is appended after the streamed data, so the combined text holds
-			// both.
-			return buffer.getCombinedText();
 		}
+		// The body string is appended after the streamed data, so the combined text holds both.
+		buffer.append(result);
+		return buffer.getCombinedText();
 	}
 
 	public byte[] readBytes() throws ServiceException {
-		if (error != null) {
-			throw error;
-		} else {
-			return buffer.getBytes();
-		}
+		rethrowStoredError();
+		return buffer.getBytes();
 	}
 
 	// Event hooks below do nothing by default; subclasses override the ones they need.
@@ -103,13 +103,14 @@
 	 * Collects body data (event type 1) into the response buffer.
 	 */
 	public void onData(int eventType, byte[] buffer, int offset, int size) {
-		// The field needs this because the parameter shadows it, and once error is set, later
-		// chunks are dropped.
-		if (eventType == 1 && error == null)
-			try {
-				this.buffer.write(buffer, offset, size);
-			} catch (ServiceException e) {
-				error = e;
-			}
+		// Only body data is collected, and once error is set, later chunks are dropped.
+		if (eventType != 1 || error != null)
+			return;
+		try {
+			// The field needs this because the parameter shadows it.
+			this.buffer.write(buffer, offset, size);
+		} catch (ServiceException e) {
+			error = e;
+		}
 	}
 }
